Starting the registration flow record depends on the work profile check. If that check throws, logProfileType throws as well: no REGISTRATION flow is started, and the caller gets an exception instead of a flow id. The profile is only a tag on the record, so failing to read it should not stop registration or cost us the whole flow.

When the check fails, the flow should still start, with no profile type set rather than a guessed one, and a warning should state the failure. Cancellation must still propagate. Successful checks must keep recording work or personal as they do today.

logProfileType builds the extras record for FlowUtils.startFlow and calls workProfileChecker.isInWorkProfile() while doing so. The extras are an argument of startFlow, so they are evaluated before startFlow runs. If the check throws, the exception leaves the apply block and then logProfileType itself, and startFlow is never reached. There is then neither a flow nor a FlowId.

That is the wrong trade for the caller. RegistrationWorkflow takes the flow id from this call and passes it to each later logMilestone call, so an exception here probably ends the registration attempt, unless something further out catches it. The result of the check has one use in this function, which is to choose between PROFILE_WORK and PROFILE_PERSONAL for the record. A value that only describes the flow should not decide whether the flow exists.

The simplest repair would be to treat a failed check as false and let it fall into the else branch. I reject that, because the record would then claim PROFILE_PERSONAL for a device whose profile is unknown, and nobody reading the data could tell that claim from a real answer. Failures would also inflate the personal count without any sign of it. An absent value is more honest, so I want three outcomes: work, personal and unknown.

I model this with a private suspend helper, isInWorkProfileOrNull, which returns Boolean?. The extras block then uses a when over true, false and null, and the null branch does not call setProfileType at all. Because the helper returns a nullable Boolean, the compiler also requires the when to handle null if it is ever used as an expression. Wrapping the whole startFlow call in a try would be worse: it would also catch failures of startFlow itself, and there would be no FlowId to return from the catch. With the narrow helper, a failure in startFlow or in building the record still surfaces exactly as it does now.

Cancellation needs its own branch. The check is made from a suspend function, so a cancelled workflow can show up there as a CancellationException, and a plain catch of Exception would swallow it. We would then start a flow for work that has already been told to stop. The helper therefore catches CancellationException first and rethrows it, using the type from kotlin.coroutines.cancellation in the standard library. One consequence is that a timeout inside the checker that is raised as a CancellationException also propagates, as it does today. I accept that, because the helper has no simple way to tell the two apart. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Two inputs show the difference. If isInWorkProfile() returns true, the present code sets PROFILE_WORK and starts the flow, and the new code does the same through the true branch. If isInWorkProfile() throws IllegalStateException("not ready"), the present code lets that exception out of logProfileType and starts nothing. The new code logs a warning containing "java.lang.IllegalStateException: not ready", leaves the profile type unset, calls startFlow with FlowType.REGISTRATION and returns its result.

The warning matters because a missing profile type alone does not explain itself. It goes out under the SG-APK-Registration tag and carries the text of the exception, which gives its class and message. It does not include the stack trace, so finding a deep cause inside the checker may need more work. For a failure that no longer stops anything, I think the class and message are enough.

The signature of logProfileType stays as it is, so callers need no change. The visible difference for them is that an ordinary failure of the check now yields a flow id where it used to yield an exception. The KDoc and the header comment both describe the flow as carrying the profile, so each has to say what happens when the check fails. What still has to be checked is how consumers of these records treat one without a profile type. They probably see it as the unset default, but a report that assumes every registration is either work or personal would need to allow for a third group.

Tests should pin down four cases with a fake checker. Returning true gives PROFILE_WORK and returning false gives PROFILE_PERSONAL, which guards the existing behaviour. Throwing an IllegalStateException still starts exactly one REGISTRATION flow, whose record has no profile type, and returns its id. Throwing a CancellationException propagates out of logProfileType and starts no flow. The last case is the one most easily broken later, for example by someone merging the two catch branches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a flow-logging Holder for the registration flow: it starts a REGISTRATION flow tagged with
  * the device profile, records per-work-unit milestones, and ends flows with an abort reason.
+ * If the profile check fails, the flow still starts, only without that tag.
  * RegistrationWorkflow calls logProfileType first and reuses the returned FlowId for every later
  * call. Each milestone and abort is written through FlowUtils to stargateFlowLogger.
  */
@@ -9,6 +10,7 @@
 import app.satellite.FlowType
 
 import java.util.function.Function
+import kotlin.coroutines.cancellation.CancellationException
 import app.satellite.FlowEventType as FlowEvent
 
 class RegistrationWorkflowFlowLogger(
@@ -18,6 +20,9 @@
     /**
      * The profile is checked when the flow starts, so the record shows work or personal as of that
      * moment.
+     *
+     * If the check fails, the flow starts with no profile type set. The profile only describes the
+     * flow, so failing to read it must not keep the caller from getting a FlowId.
      */
     suspend fun logProfileType() =
         FlowUtils.startFlow(
@@ -26,15 +31,37 @@
             extras =
                 CodecUtils.wrapBuilder(FlowRecord.newBuilder())
                     .apply {
-                        setProfileType(
-                            when {
-                                workProfileChecker.isInWorkProfile() -> ProfileType.PROFILE_WORK
-                                else -> ProfileType.PROFILE_PERSONAL
-                            }
-                        )
+                        when (isInWorkProfileOrNull()) {
+                            true -> setProfileType(ProfileType.PROFILE_WORK)
+                            false -> setProfileType(ProfileType.PROFILE_PERSONAL)
+                            // Left unset: a guessed profile could not be told apart from a real
+                            // one in the recorded data.
+                            null -> Unit
+                        }
                     }
                     .buildRecord(),
         )
+
+    /**
+     * Returns whether the app runs in the work profile, or null if the check fails. The result only
+     * tags the flow record, so a failed check is logged as a warning and goes no further.
+     */
+    private suspend fun isInWorkProfileOrNull(): Boolean? =
+        try {
+            workProfileChecker.isInWorkProfile()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check. It has to reach the caller, and no flow may start.
+            throw e
+        } catch (e: Exception) {
+            logger
+                .atWarning()
+                .with(LogTags.TAG, "SG-APK-Registration")
+                .log(
+                    "profile check failed, flow starts without profile type: '%s'",
+                    e.toString(),
+                )
+            null
+        }
 
     fun logMilestone(
         eventTypeSupplier: Function<WorkUnitType, FlowEvent>,
